Checking a profit-taker or stop-loss switch by hand does not open the attached-orders section. The section only expands when an order arrives with an expanded status. So a user who turns an attached order on may not see its controls until they open the section themselves. Screens that want the switch and the section to agree should be able to ask for this: when the user checks the switch, the section expands. Unchecking should never collapse it, because the section is shared. Existing callers should keep today's behaviour unless they opt in.

Today the controller wires three listeners. The checked-change listener rewrites the held `AttachOrderDisplayStatus` to ATTACHED_ORDER or DISPLAYED_CONTROLS. The switch's click listener reports `switchView.isChecked()` to the callback. The parent's click listener forwards taps to the switch through `performClick`. Only `onExternalValue` changes `expandController`, and only when the extracted status has `attachOrderExpanded()` set. A check made by the user, whether on the switch or on the row, changes the status and the callback, but leaves the shared expand controller as it was.

That leaves a gap. The header comment says an expanded status expands the shared controller, but that holds only for values that come from an order. After a user check, the status is ATTACHED_ORDER, which counts as expanded when the value is later applied. Yet the section the user is looking at may still be collapsed. The two controllers that share it are probably the profit-taker and stop-loss sections, both built with the same `sectionController` passed as `expandController`.

I want this as an opt-in. Forcing it on every instance would change what current screens do. The existing constructor stays with its exact signature and delegates to a new constructor that takes one more boolean, with the opt-in off. I also add a getter and setter for the flag. A screen can then decide after building the controller, or switch the behaviour off in modes where the section must not move. The field cannot be final because of the setter. That is fine, since the click listener reads it on the UI thread.

The main design question is where to trigger the expansion. The checked-change listener looks natural, because it already maps the checked state to a status. But it also fires on programmatic changes. `setValue` calls `switchView.setChecked(...)`, and that notifies the listener whenever the state flips. So `onExternalValue` and any caller that does `section.setValue(AttachOrderDisplayStatus.fromToken(...))` would expand the section as a side effect. That is not what was asked. `onExternalValue` already handles its own case, and `setModified` only ever unchecks. The click listener runs only for user taps, including the row tap, because `performClick` toggles the switch and then runs the click listener. It is the right place.

Inside the click listener I read `switchView.isChecked()` once into a local. The expansion check and the callback then see the same value. If the flag is on, the switch is now checked, and the controller is not yet expanded, I call `expandController.setExpanded(true)`. I do this before `getCallback().onValueChanged(...)`, so whatever the callback does already sees the section expanded. The callback still receives the same controller and the same boolean as before.

Unchecking does nothing to the expand controller. The section is shared between switches, so collapsing it when one switch turns off could hide the other switch's controls while that one is still checked. This is an explicit limit of the feature, and the header comment says so.

The `!expandController.isExpanded()` test avoids calling `setExpanded(true)` again when the section is already open. A repeated call might re-run layout work or animation in that controller. The test mirrors how `onCreate` already queries `isExpanded()`.

Two examples. With the flag off, as built by today's callers: the user taps the row while the switch is unchecked. `performClick` toggles the switch to checked, and the checked-change listener sets the status to ATTACHED_ORDER. The callback gets `true`. The expand controller stays collapsed, exactly as now. With the flag on, the same tap produces the same status and the same `true` to the callback. In addition, `expandController.setExpanded(true)` runs first, if the section was collapsed. A tap that unchecks the switch gives DISPLAYED_CONTROLS and `false` in both cases, and leaves the section as it was.

A test should pin down four things. First, with the default constructor a user check never changes `expandController.isExpanded()`. Second, with the flag on, a user check expands it and an uncheck does not collapse it. Third, calling `setValue` with an expanded status on a flagged controller expands nothing through the click path. Fourth, `setExpandOnCheck(false)` after construction turns the behaviour off again.

Nothing else needs to change. `setReadOnly`, `onCreate`, `setModified` and `onExternalValue` keep their logic. The header comment gets one more sentence, which says that a user check expands the section when enabled and that an uncheck never collapses it. The existing sentence about the expand controller stays true, because it talks about values from an order.

@@ -3,7 +3,9 @@
  * plus a container view whose visibility follows the read-only state. Taps on the parent are
  * forwarded to the switch. A checked change rewrites the status, and a click reports the checked
  * flag to the callback. Values from an order come through extractStatus, and an expanded status
- * also expands the shared expand controller that onCreate consults.
+ * also expands the shared expand controller that onCreate consults. When expand-on-check is
+ * enabled, a user tap that checks the switch expands that controller as well; unchecking never
+ * collapses it, since the section is shared.
  */
 package atws.shared.activity.orders;
 
@@ -23,6 +25,9 @@
     public final SwitchCompat switchView;
     public final AttachOrderController expandController;
 
+    // When set, a user tap that checks the switch also expands expandController.
+    private boolean expandOnCheck;
+
     public final View container;
 
     public AttachOrderSwitchController(View parent,
@@ -32,9 +37,21 @@
             Activity activity,
             OrderParamBase.ValueListener callback,
             OrderDropDown<OrderType> orderType) {
+        this(parent, switchId, container, expandController, activity, callback, orderType, false);
+    }
+
+    public AttachOrderSwitchController(View parent,
+            int switchId,
+            View container,
+            AttachOrderController expandController,
+            Activity activity,
+            OrderParamBase.ValueListener callback,
+            OrderDropDown<OrderType> orderType,
+            boolean expandOnCheck) {
 
         super(parent, activity, callback, orderType);
         this.expandController = expandController;
+        this.expandOnCheck = expandOnCheck;
 
         switchView = parent.findViewById(switchId);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,7 +68,13 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().onValueChanged(AttachOrderSwitchController.this, switchView.isChecked());
+                boolean checked = switchView.isChecked();
+                // Only user taps reach this listener, so programmatic setValue calls never expand
+                // the section from here.
+                if (checked && expandOnCheck && !expandController.isExpanded()) {
+                    expandController.setExpanded(true);
+                }
+                getCallback().onValueChanged(AttachOrderSwitchController.this, checked);
             }
         });
         parent.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,14 @@
         return switchView.isChecked();
     }
 
+    public boolean isExpandOnCheck() {
+        return expandOnCheck;
+    }
+
+    public void setExpandOnCheck(boolean expandOnCheck) {
+        this.expandOnCheck = expandOnCheck;
+    }
+
     @Override
     public void setValue(AttachOrderDisplayStatus value) {
         if (value == null) {
